The news screen repeats the same small pieces of logic in several places. The tab titles and tab count are rebuilt from the categories with an identical loop in two places. The three ad views are looked up twice. Each branch of the ad handler hides the other two ad views with its own hand-written pair of calls. Any change to the tab labels or to the ad slot now has to be made in matching places, and a missed copy quietly breaks the "one ad view at a time" rule. Each of these steps should live in one place, with unchanged behaviour.

The fragment has two jobs that keep coming back: turning the category list into tab labels, and managing one ad slot that holds one of three views. Both are written out by hand more than once, and these copies are what I want to fold together.

The first copy is the tab labels. In onCreateView, once allCategories comes back non-empty, Numboftabs is set to allCategories.size(), Titles becomes a new String array of that length, and a for loop copies each category's getName() into it. The categories callback in getCategoriesFromApi repeats the same three statements after it reloads allCategories from the database. The field comment promises that Numboftabs and Titles are always rebuilt together from allCategories, so that Titles[i] names tab i. That promise holds only as long as both copies stay identical. Someone who later changes how a label is built in one of them, for example by trimming it, would leave the other path showing different labels.

The second copy is the lookup of the ad views. onCreateView assigns banner, adView and unifiedNativeAdView from the inflated view, and its comment explains why: onResume can ask for an ad before setupView runs on the path where categories are still being fetched. setupView then assigns the same three fields again with the same findViewById calls. The lines are identical, and keeping them in sync is left to whoever edits them.

The third copy is in onAdvSuccess, which shows exactly one ad view chosen by the ad's typology. Each of its three branches begins by setting the two other views to GONE, with two setVisibility lines written out per branch: banner and adView for "nativeAdmob", banner and unifiedNativeAdView for "admob", and adView and unifiedNativeAdView for any other typology. The rule "hide everything except the one I want" is the real intent, but the code states it only through which two lines each branch happens to hold. A fourth ad kind, or a typo that names the wrong view, would leave two ad views showing at once.

For the labels I introduce a private rebuildTitles that reads allCategories and sets Numboftabs and Titles. It does not take a list argument. Both call sites assign allCategories right before they need the labels, and the field comment already says the labels are derived from that field. The callback keeps its own databaseManager.getAllCategories() line and then calls rebuildTitles. onCreateView keeps its order too: the analytics event for allCategories.get(0) is logged first, then rebuildTitles runs, then the news fetch starts if the device is online.

I considered moving the label rebuild into setupView, since the first setupView call on both paths is preceded by a rebuild. I chose not to. setupView is public and also runs after every successful news fetch, when the categories have not been reloaded from the database. Moving the rebuild there would change what that method does for callers who only expect a pager rebuild. A separate helper keeps every path doing what it does now.

For the lookups I introduce findAdViews(View), which assigns the three fields, and call it from both onCreateView and setupView. I could drop the lookup from setupView instead, because today it is always given the same view that onCreateView already searched. But setupView takes an arbitrary view, and callers elsewhere in the program, tests included, probably reach this fragment through MainActivity and could in principle hand it another layout. Keeping the call in setupView preserves that behaviour exactly. The comment in onCreateView about why the lookup happens early stays true.

For visibility I introduce hideAdViewsExcept(View shown). It sets each of banner, adView and unifiedNativeAdView to GONE unless it is the same object as shown, and leaves shown untouched. The native branch calls it with unifiedNativeAdView, the AdMob branch with adView, and the image branch with banner. The helper checks in the order banner, adView, unifiedNativeAdView, so each branch hides its two views in the same order as before. The order does not matter for the result anyway.

A tempting alternative is a showOnlyAdView helper that also makes the chosen view VISIBLE. It would change behaviour. The native branch deliberately does not show unifiedNativeAdView until onUnifiedNativeAdLoaded fires, and the comment in the failure listener relies on that: a failed native load leaves the views as they were set just above. The image branch also makes the banner visible only after removeRecyclerPadding and the Glide request. Hiding is the only part all three branches share, so the helper does only that, and each branch still decides when its own view appears. I add a one-line comment in the native branch saying so, because that branch now has no visible call that hints at the deferred show.

Two examples make the equivalence concrete. Take an ad with typology "admob". Today the branch sets banner GONE, unifiedNativeAdView GONE, adView VISIBLE, loads the banner request and adds the recycler padding. After the change, hideAdViewsExcept(adView) skips adView and sets banner and unifiedNativeAdView to GONE. The branch then goes on exactly as before, with adView VISIBLE, loadAd and addRecyclerPadding. Now take typology "nativeAdmob", where the native view was left VISIBLE by an earlier resume. Today banner and adView go GONE and the native view stays VISIBLE until the new ad loads. After the change, hideAdViewsExcept(unifiedNativeAdView) does the same and leaves the native view as it was.

For the labels, suppose the database returns two categories named "Cronaca" and "Sport" in that order. Today onCreateView produces Numboftabs 2 and Titles ["Cronaca", "Sport"]. After the change, rebuildTitles produces the same values from the same list in the same order. That order matters because the page-change listener logs allCategories.get(pager.getCurrentItem()). With an empty database the callback path gives the same result once the categories are stored. A reply with zero categories still skips the whole block through the existing size comparison, so rebuildTitles is never called with nothing to show.

The edge cases are small. hideAdViewsExcept compares by reference. That is correct because the three fields always point at three distinct views of one layout after findAdViews. If a layout ever lacked one of the ids, the old code would already throw on setVisibility, and the new code behaves the same for the views it touches. rebuildTitles with an empty allCategories yields zero tabs and an empty array, the same as the inline loop would. No new imports are needed, because the helpers use only View, the R ids and fields already in the class.

Nothing outside the class changes. The helpers are private, and setupView, getNewsFromApi and getCategoriesFromApi keep their public signatures. NewsFragment is still created by MainActivity, and tests still cast the shown fragment to NewsFragment, so those uses keep compiling and behaving as before.

A test should pin down the visibility contract per typology. After onAdvSuccess with "admob", adView is VISIBLE and the other two are GONE. After an image typology, banner is VISIBLE and the other two are GONE. After "nativeAdmob", banner and adView are GONE and the native view keeps whatever visibility it had. A second check should confirm that the tab strip shows the category names in database order on both the cached-categories path and the first-launch path.

@@ -147,18 +147,13 @@
         allCategories = databaseManager.getAllCategories();
         // The ad views are looked up here, because onResume asks for an ad before setupView
         // runs when the categories are still to be fetched.
-        banner = view.findViewById(R.id.banner);
-        adView = view.findViewById(R.id.adView);
-        unifiedNativeAdView = view.findViewById(R.id.native_ad_view);
+        findAdViews(view);
         if (allCategories.size() > 0)
         {
             AnalyticsUtils.logAnalyticsEvent(getContext(), "news",
                     allCategories.get(0).getSlug(), "list");
 
-            Numboftabs = allCategories.size();
-            Titles = new String[Numboftabs];
-            for (int i = 0; i < Numboftabs; i++)
-                Titles[i] = allCategories.get(i).getName();
+            rebuildTitles();
             // When offline, only the cached news are shown and no request is made.
             if (Connectivity.isOnline(getContext()))
                 getNewsFromApi(view, false);
@@ -234,8 +229,8 @@
         // empty one, is treated as an image banner.
         if (adv.getTypology().equals("nativeAdmob"))
         {
-            banner.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
+            // The native view itself is made visible only once its ad has loaded.
+            hideAdViewsExcept(unifiedNativeAdView);
 
             new AdLoader.Builder(getContext(), getString(R.string.ad_native_unit_id)).forUnifiedNativeAd(
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
@@ -271,8 +266,7 @@
                     .loadAd(new AdRequest.Builder().build());
         } else if (adv.getTypology().equals("admob"))
         {
-            banner.setVisibility(View.GONE);
-            unifiedNativeAdView.setVisibility(View.GONE);
+            hideAdViewsExcept(adView);
 
             adView.setVisibility(View.VISIBLE);
 
@@ -283,8 +277,7 @@
             NewsListFragment.addRecyclerPadding();
         } else
         {
-            adView.setVisibility(View.GONE);
-            unifiedNativeAdView.setVisibility(View.GONE);
+            hideAdViewsExcept(banner);
 
             NewsListFragment.removeRecyclerPadding();
 
@@ -394,9 +387,7 @@
         // category list.
         List<News> allNews = databaseManager.getDaoSession().loadAll(News.class);
 
-        banner = view.findViewById(R.id.banner);
-        adView = view.findViewById(R.id.adView);
-        unifiedNativeAdView = view.findViewById(R.id.native_ad_view);
+        findAdViews(view);
 
         // A new adapter is made on every call, which replaces the one from any earlier setupView.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), Titles, Numboftabs,
@@ -638,10 +629,7 @@
                                 if (categories.size() != allCategories.size())
                                 {
                                     allCategories = databaseManager.getAllCategories();
-                                    Numboftabs = allCategories.size();
-                                    Titles = new String[Numboftabs];
-                                    for (int i = 0; i < Numboftabs; i++)
-                                        Titles[i] = allCategories.get(i).getName();
+                                    rebuildTitles();
                                     // The news fetch runs asynchronously, so setupView first shows
                                     // the cached (possibly empty) news and is called again when
                                     // the fetch is stored.
@@ -685,6 +673,43 @@
         return false;
     }
 
+    /**
+     * Rebuilds Numboftabs and Titles from allCategories, keeping the database order so that
+     * Titles[i] names tab i and matches allCategories.get(i).
+     */
+    private void rebuildTitles()
+    {
+        Numboftabs = allCategories.size();
+        Titles = new String[Numboftabs];
+        for (int i = 0; i < Numboftabs; i++)
+            Titles[i] = allCategories.get(i).getName();
+    }
+
+    /**
+     * Looks up the three ad views in the given layout. onCreateView calls it before any ad can
+     * arrive, and setupView calls it again with the view it rebuilds.
+     */
+    private void findAdViews(View view)
+    {
+        banner = view.findViewById(R.id.banner);
+        adView = view.findViewById(R.id.adView);
+        unifiedNativeAdView = view.findViewById(R.id.native_ad_view);
+    }
+
+    /**
+     * Hides the ad views other than shown and leaves shown untouched, so each onAdvSuccess branch
+     * still decides itself when its own view becomes visible.
+     */
+    private void hideAdViewsExcept(View shown)
+    {
+        if (shown != banner)
+            banner.setVisibility(View.GONE);
+        if (shown != adView)
+            adView.setVisibility(View.GONE);
+        if (shown != unifiedNativeAdView)
+            unifiedNativeAdView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
